Every caption in a roll fades in over exactly eight update steps and fades out over eight more. The count is fixed in the step-size arithmetic and in both fade loops, so a screen cannot make the fades quicker or slower. A tutorial the player clicks through might want snappier fades, and credits might want slower ones. The roll should let its owner choose how many steps a fade takes. Eight stays the default so the existing screens look the same. Nonsensical counts such as zero must not break the colour arithmetic.

Today the fade length is the literal 8 in three spots. setColors divides each channel's difference between startColor and targetColor by 8 to get stepR, stepG and stepB. stepFade adds those steps and snaps to targetColor once stepCount reaches 8. stepBack subtracts them and snaps to startColor at the same count. Because the three spots have to agree, the only way to change the fade speed is to edit all of them, and no caller can ask for a different speed.

I want one field, fadeSteps, that starts at 8 and replaces the literal in all three spots. I also want a public setter, setFadeSteps, so a screen can change it. The field initializer runs before the constructor body, so the constructor's call to setColors(0x000000, 0xFFFFFF) still divides by 8. Callers that never touch the setter get exactly what they get today. The credits and tutorial screens both construct the roll, then call update and draw, and neither needs to change.

I considered adding the step count as a constructor parameter. That would change the signature both screens use, or it would need a second constructor. A setter matches the existing style, where setColors and pause are already called on an existing roll, so I prefer it.

The setter cannot simply store the number. The step sizes are worked out in setColors, so it has to run that arithmetic again. That raises the question of a mid-fade change. Suppose the roll is part-way through a fade-in with 8 steps and switches to 2. The larger steps would be added on top of a colour that has already moved, and a channel could pass 255. That would spill into the neighbouring byte of the packed colour. To avoid this, the setter calls setColors(startColor, targetColor), which recomputes the steps and resets currentColor to startColor. It then sets stepCount to 0 and state to 0, so the current caption restarts its fade-in from a clean start. Before the first update this changes nothing visible. Mid-roll it causes a short restart, which is better than a corrupted colour. The paused flag and the caption index are left alone.

Values below 1 are clamped to 1. Zero would make setColors divide by zero. A negative count would flip the sign of the steps, and the first step would push the colour outside 0 to 255. With a count of 1, the step equals the whole difference, so the single step lands exactly on the target before the snap. A very large count such as 300 makes each step 255 / 300 = 0. The text then stays at the background colour until the final step snaps it to the target. That is odd, but the colour stays in range, so I leave it.

To check the numbers, take black to white. With the default 8, each step is 255 / 8 = 31. After seven steps the channels are 217 (0xD9D9D9), and the eighth snaps to 0xFFFFFF, as now. With setFadeSteps(4), each step is 63. After three steps the channels are 189 (0xBDBDBD), and the fourth snaps to white. stepBack retraces with the same 63s and snaps to black on its fourth step. With setFadeSteps(0), the clamp gives 1, the step is 255, and one update reaches white.

The comments that quote eight need mending. The class header says the caption fades in and back in eight steps. The stepCount comment says it counts the eight steps. The setColors comment describes an eighth of the difference and the eighth step. The stepFade comment argues that eight steps never pass the target, and the stepBack comment snaps after eight. Each should describe fadeSteps instead, and keep the worked 31 example as the default case.

A test should check four things. A roll left at the default reaches 0xFFFFFF on its eighth update and begins holding. After setFadeSteps(4), the fade-in holds after four updates and the fade-out returns to startColor after four more. setFadeSteps(0) and setFadeSteps(-3) both behave like 1 and never throw. Calling the setter during a hold puts the roll back into fade-in at startColor, with the same caption index.

@@ -1,7 +1,8 @@
 /*
  * Plays a roll of captions, each optionally paired with a sprite: every caption fades from the
- * start colour to the target in eight steps, holds for delay milliseconds, fades back in eight
- * steps, then the next one begins, and finished is set after the last. The captions and sprite
+ * start colour to the target over a number of steps (eight unless setFadeSteps changes it), holds
+ * for delay milliseconds, fades back over as many steps, then the next one begins, and finished is
+ * set after the last. The captions and sprite
  * list are read once in the constructor through the given ResourceReader. update advances this
  * fade cycle and the current sprite, while fillBackground, drawText and drawFrame paint with the
  * current values. handleKey lets an interactive roll cut the hold short.
@@ -29,9 +30,13 @@
     private int stepG;
     private int stepB;
     /**
-     * Counts the eight fade steps; reset to 0 when each fade ends.
+     * Counts the fade steps; reset to 0 when each fade ends.
      */
     private int stepCount = 0;
+    /**
+     * How many steps each fade in and fade out takes; always at least 1.
+     */
+    private int fadeSteps = 8;
 
     private long startTime;
     private int delay;  // 滚动间隔
@@ -70,11 +75,24 @@
         int tr = ((targetColor >> 16) & 0xFF);
         int tg = ((targetColor >> 8) & 0xFF);
         int tb = ((targetColor) & 0xFF);
-        // Each channel steps by an eighth of its difference, rounded toward zero; from 0x000000 to
-        // 0xFFFFFF each step is 31, and the eighth step snaps to the exact target.
-        stepR = (tr - r) / 8;
-        stepG = (tg - g) / 8;
-        stepB = (tb - b) / 8;
+        // Each channel steps by a fadeSteps-th of its difference, rounded toward zero; from
+        // 0x000000 to 0xFFFFFF with eight steps each step is 31, and the last step snaps to the
+        // exact target.
+        stepR = (tr - r) / fadeSteps;
+        stepG = (tg - g) / fadeSteps;
+        stepB = (tb - b) / fadeSteps;
+    }
+
+    /**
+     * Sets how many update steps each fade in and fade out takes; values below 1 count as 1.
+     * The step sizes are worked out again and the current caption restarts its fade-in from
+     * startColor, so the colour never steps past either end.
+     */
+    public void setFadeSteps(int steps) {
+        fadeSteps = steps < 1 ? 1 : steps;
+        setColors(startColor, targetColor);
+        stepCount = 0;
+        state = 0;
     }
 
     private void loadRoll(int index, ResourceReader reader) {
@@ -175,11 +193,11 @@
         r += stepR;
         g += stepG;
         b += stepB;
-        // Channels are packed back as red, green and blue bytes; since eight steps never pass the
-        // target, each stays within 0 to 255.
+        // Channels are packed back as red, green and blue bytes; since fadeSteps steps never pass
+        // the target, each stays within 0 to 255.
         currentColor = (r << 16) + (g << 8) + b;
         stepCount++;
-        if (stepCount >= 8) {
+        if (stepCount >= fadeSteps) {
             currentColor = targetColor;
             startTime = System.currentTimeMillis();
             state = 1;
@@ -201,14 +219,14 @@
         int r = ((currentColor >> 16) & 0xFF);
         int g = ((currentColor >> 8) & 0xFF);
         int b = (currentColor & 0xFF);
-        // Subtracts the same steps to retrace the fade-in; after eight the colour snaps to
-        // startColor and the next caption starts, or finished is set on the last one.
+        // Subtracts the same steps to retrace the fade-in; after fadeSteps of them the colour snaps
+        // to startColor and the next caption starts, or finished is set on the last one.
         r -= stepR;
         g -= stepG;
         b -= stepB;
         currentColor = (r << 16) + (g << 8) + b;
         stepCount++;
-        if (stepCount >= 8) {
+        if (stepCount >= fadeSteps) {
             currentColor = startColor;
             state = 0;
             if (index < texts.size() - 1) {
